Looking up the names of the opcionales on a pedido line goes only by pedido and line number, while the same line is deleted by pedido, extended product and line number. When two products in one pedido carry the same line number, each line is labelled with the other's opcionales as well, so the order reads wrong. It must be possible to get the names for exactly one product's line. Callers that identify a line by pedido and number alone should keep compiling and getting today's result, but be warned at build time that it can mix products.

The header comment says the rows are keyed by idPedido or numMesa plus idProductoExtendido and idNumLineaNum. borrarItemDePedido follows that: its where clause has all three conditions. traerNombreOpcionales does not. It filters on idPedido and idNumLineaNum only, so the set of rows it labels is wider than the set the delete treats as one line. Nothing in its signature lets a caller narrow it, because the product is never asked for.

That matters as soon as two products in a pedido share a line number. Take pedido "P1" with product "A" on line 1 holding opcional "10", and product "B" on line 1 holding opcional "20", both present in tablaOpcionales. Today traerNombreOpcionales("P1", 1) returns the names for "10" and "20", and it returns the same two whichever product the caller has in mind. With the product in the key, asking for "P1", "A", 1 gives only "10", and asking for "P1", "B", 1 gives only "20".

The grouping hides a second form of the same fault. If "A" and "B" both hold opcional "10", group by idOpcional folds the two rows into one, so the result looks clean although it draws on two lines. A caller has no way to untangle this afterwards, since each returned row carries only idOpcional and sNombreOpcional and nothing that says which product it came from. The filter therefore has to be in the SQL and cannot be left to the caller.

I add a variant of traerNombreOpcionales that requires idProductoExtendido and keep the name, because it answers the same question with a complete key. Its parameters run in the same order as those of borrarItemDePedido: pedido, product, line number. I keep the inner join, the grouping and both aliases, so the mapping to OpcionalesNombre needs no change. In the new query I qualify the stock columns with x, so the product condition clearly refers to tablaPedidosstock even if the joined table has, or later gains, a column of the same name.

A nullable product parameter with a default on the existing function would be shorter, with a condition that is skipped when the value is null. I decide against it because the incomplete call would then look perfectly normal, and forgetting the product would silently bring the mixing back. Making the product mandatory on the present function would be the strictest choice, but it would break every caller outside this file that passes two arguments. Guessing the product inside the two-argument query is no option either, as the arguments do not contain the information.

So the two-argument form stays with its SQL untouched and gets a deprecation at the ordinary warning level. Existing calls compile and return what they return now, and the compiler points at each one that should supply the product. I offer no automatic replacement, since the missing argument has to come from the caller's own line. Any such screens or printing code probably have the product at hand, but that has to be checked, and they remain exposed to the mixing until they move over. If the build treats warnings as errors, the deprecation would need attention there too.

Some behaviour carries over on purpose. A stock row whose idOpcional has no match in tablaOpcionales is still left out, and an opcional held several times by one line still comes back once. A product that is not on the given line yields an empty list. The table, its columns and the stored rows are not affected, so no migration is involved. The comments need to follow: the header should say which key the label lookup wants, and the note on the old form should state its limit.

A test against an in-memory database should store the "A" and "B" rows above with matching opcionales and check that each product's lookup returns only its own name. It should also give both products opcional "10" and check that each still gets it once, and cover two lines of the same product with different numbers. One more check should pin the two-argument call to returning both "10" and "20" for line 1, so that its compatibility is deliberate.

@@ -1,7 +1,9 @@
 /*
  * Room access to tablaPedidosstock, the rows attached to each pedido line, keyed by idPedido or
  * numMesa plus idProductoExtendido and idNumLineaNum. Its deletes carry no combo filter.
- * traerNombreOpcionales joins tablaOpcionales to label the opcionales of a line.
+ * traerNombreOpcionales joins tablaOpcionales to label the opcionales of a line. Like the deletes,
+ * it needs idProductoExtendido as well as idNumLineaNum to single out one line; the form without
+ * the product is deprecated because it mixes products that share a line number.
  */
 package com.rallenix.ordenar.database
 
@@ -45,12 +47,30 @@
     @Query("DELETE FROM tablaPedidosstock where idPedido = :idPedido and idProductoExtendido = :idProductoExtendido and idNumLineaNum = :idnumlinea")
     suspend fun borrarItemDePedido(idPedido: String, idProductoExtendido: String, idnumlinea: Int)
 
-
     /**
+     * Names of the opcionales of one line, found by the same key as borrarItemDePedido, so another
+     * product of the pedido with the same line number adds nothing to the result.
+     *
      * Inner join, so stock rows whose idOpcional has no matching idOp in tablaOpcionales are left
      * out. Grouping by idOpcional yields each opcional once even if the line holds it several
      * times. Each row maps through the aliases idOpcional and sNombreOpcional.
      */
+    @Query("SELECT x.idOpcional AS idOpcional, m.sNombre AS sNombreOpcional FROM tablaPedidosstock x INNER JOIN tablaOpcionales m on x.idOpcional = m.idOp where (x.idPedido = :idPedido and x.idProductoExtendido = :idProductoExtendido and x.idNumLineaNum = :idNumLinea) group by x.idOpcional")
+    suspend fun traerNombreOpcionales(
+        idPedido: String,
+        idProductoExtendido: String,
+        idNumLinea: Int
+    ): List<OpcionalesNombre>
+
+
+    /**
+     * Joins and groups like the form that takes idProductoExtendido, but looks only at the pedido
+     * and the line number. When several products of the pedido share that number, the result holds
+     * the opcionales of all of them, and one that they have in common appears once.
+     */
+    @Deprecated(
+        "Mixes the opcionales of products that share a line number; pass idProductoExtendido too."
+    )
     @Query("SELECT idOpcional AS idOpcional, m.sNombre AS sNombreOpcional FROM tablaPedidosstock x INNER JOIN tablaOpcionales m on x.idOpcional = m.idOp where (idPedido= :idPedido and idNumLineaNum= :idNumLinea) group by idOpcional")
     suspend fun traerNombreOpcionales(idPedido: String, idNumLinea: Int): List<OpcionalesNombre>
 
